When a message carries cloud custom data, the parser fills sysMsg from whatever the stored content happens to be after the type handling. For several custom types that content is no longer the payload: system-chat and audio-history messages store the warning display text, official messages store the "[消息提醒]" placeholder, and hidden audio messages store an empty string. Those messages get a sysMsg with unset fields, or none, even though their payload holds the real data. sysMsg should always come from the message's own payload or text, never from display text. Unknown types, parse failures and media messages should keep getting no sysMsg.

Today the sysMsg step runs after the custom-element switch and the plain-text branch. It calls MsgBeanUtils.getSysMsg on p_msg.getMsgContent(), and its own comment admits the weakness: the content is the raw payload only for branches that kept it. The switch starts by storing msgBean.getData() as content. Then TYPE_SYSTEM_CHAT and TYPE_AUDIO_HISTORY_MSG overwrite it with String.valueOf of the warning bean's getStringShow(). TYPE_OFFICIAL_MSG overwrites it with "[消息提醒]". TYPE_AUDIO_MSG overwrites it with either the display string or "", depending on getShowMsg. By the time getSysMsg runs, those types hand it display text.

The cause is that one field does two jobs. msgContent is the text the list and the chat views render, and it is also the only input to the sysMsg parse. The TYPE_SYSTEM_MSG branch shows the intent. Its comment says content keeps the raw payload there so the getSysMsg step can still parse it as JSON. The other warning-style branches lose that only because they also want the display string in content.

I could stop those branches from overwriting content. That would change what callers render. An audio-chat adapter builds its spannable text from getMsgContent, and a chat view hides a row when both getMsgShow and getMsgContent are empty. Moving the sysMsg parse into each case would also work, but it would spread the same call over many branches, and it would run even when ccdObj is null. Today sysMsg is only derived when cloud data parsed to an object. So I keep content exactly as it is and track, in a local of parse, the text the sysMsg step should read. That step then uses this local instead of p_msg.getMsgContent(). Nothing else reads the local.

The local has to reproduce today's result wherever today's result is already right. It starts as "". In the custom branch it takes msgBean.getData() at the same point content does, so TYPE_GIFT, TYPE_INFO_CARD and TYPE_SYSTEM_MSG, which never overwrite content, parse exactly what they parse now. In the TYPE_STRING case and in the plain-text branch, content is the text element's text, and the local follows it. Those messages parse the same string as before.

The places where content becomes "" need care. Unknown codes fall into default. They keep type 900 and blank text, and today they get getSysMsg(""), which the comment says gives null. That matters because a chat adapter calls item.getSysMsg().getMessage() for msgType 900. If the unknown type's payload were parsed there instead, those rows would start rendering sysMsg text. So default resets the local to "". The catch must reset it too, for a second reason: the local was already set to the payload before the switch. For example, a TYPE_STRING custom message with no text element throws on getTextElem(), and that message must still end up with no sysMsg. Messages with neither element, such as image, sound and video, never touch the local, so they keep "" and a null sysMsg just as today. Their media placeholders are written after the sysMsg step anyway.

Take an official message whose cloud data parses to an ImageCCDBean, of type TYPE_OFFICIAL_MSG with a JSON object payload D. Today content is "[消息提醒]" at the sysMsg step, so getSysMsg receives the placeholder. Per the existing comment, that yields an SYSMessage with unset fields. With the new local, getSysMsg receives D, and content and msgShow stay "[消息提醒]". For a TYPE_SYSTEM_CHAT message whose warning bean shows the string S, today sysMsg is parsed from S. Afterwards it is parsed from the payload, and content and msgShow remain S.

A TYPE_AUDIO_MSG message whose warning bean has getShowMsg false is the case where the visible result changes most. Content is "", so today sysMsg is null. Afterwards it is parsed from the payload while both texts stay blank. That is the intended correction. A caller checking getSysMsg() != null for such a message will now see an object, but only when cloud data is present, because the whole block still sits behind p_msg.getCcdObj() != null.

For a plain text message "hi" with cloud data, both before and after the step parses "hi", so there is no difference. An unknown code such as TYPE_CP_LEVEL_UP 508 gives "" before and after, so sysMsg stays null. If msgBean.getData() is null, today's code already passes null to getSysMsg for the types that keep content. The local carries the same null, so I am not adding a new input shape. isOfficial, the tip and msgType are untouched.

Some comments become inaccurate and need mending. The TYPE_SYSTEM_MSG comment ties keeping the raw content to the getSysMsg step, which is no longer the reason. The default-case comment should say unknown codes also get no sysMsg. The catch comment should mention the reset. The sysMsg step's comment describes parsing the current content and the "[消息提醒]" case, and it has to describe the new source instead.

A test should build messages with non-empty cloud data and check sysMsg. A TYPE_OFFICIAL_MSG, a TYPE_SYSTEM_CHAT and a TYPE_AUDIO_MSG with getShowMsg false should each get a sysMsg parsed from their payload, while their msgShow and msgContent match today's values. A default-case code and a TYPE_STRING custom message without a text element should get a null sysMsg. A plain text message should get the same sysMsg as before.

@@ -331,6 +331,10 @@
             // TYPE_STRING (900) stays the type for plain text, for unknown custom types and
             // after parse errors.
             int type = CustomerMsgBean.TYPE_STRING;
+            // The text the getSysMsg step parses. It follows the raw custom payload or the text
+            // element, never display text or placeholders, and stays "" for unknown types,
+            // failures and messages with neither element.
+            String sysMsgSource = "";
             MsgParser p_msg = new MsgParser();
             // A null message gives the default parser: type 900, empty text and no message, so
             // isFailMsg returns true.
@@ -356,8 +360,10 @@
                     // the catch below.
                     CustomerMsgBean msgBean = ShowSelfApp.gson.fromJson(new String(data, TextCharsets.UTF_8), CustomerMsgBean.class);
                     // Content keeps the raw data by default, so branches that never overwrite it,
-                    // such as TYPE_INFO_CARD and TYPE_SYSTEM_MSG, keep the raw payload.
+                    // such as TYPE_INFO_CARD and TYPE_SYSTEM_MSG, keep the raw payload. The sysMsg
+                    // source keeps it even when a branch replaces content with display text.
                     p_msg.setMsgContent(msgBean.getData());
+                    sysMsgSource = msgBean.getData();
                     switch (msgBean.getType()) {
                         case CustomerMsgBean.TYPE_STRING:
                             // A custom message typed as text takes both its shown and stored text
@@ -365,6 +371,7 @@
                             // into the catch.
                             p_msg.setMsgShow(v2timMessage.getTextElem().getText());
                             p_msg.setMsgContent(v2timMessage.getTextElem().getText());
+                            sysMsgSource = p_msg.getMsgContent();
                             if (v2timMessage.getCloudCustomData().length() > 0) {
                                 String custom=v2timMessage.getCloudCustomData();
                                 p_msg.setCcdObj(custom!=null? ProgressWeight.INSTANCE.parse(custom, ImageCCDBean.class):null);
@@ -400,8 +407,8 @@
                             break;
 
                         case CustomerMsgBean.TYPE_SYSTEM_MSG:
-                            // Unlike TYPE_SYSTEM_CHAT, content keeps the raw payload here, so the
-                            // getSysMsg step below can still parse it as JSON.
+                            // Unlike TYPE_SYSTEM_CHAT, content keeps the raw payload here; only the
+                            // shown text becomes the warning bean's display string.
                             newWarnBean = WarningMsgBean.Companion.from(p_msg.getMsgContent());
                             p_msg.setObj(newWarnBean);
                             p_msg.setMsgShow(String.valueOf(newWarnBean != null ? newWarnBean.getStringShow() : null));
@@ -442,24 +449,27 @@
 
                       // Unhandled codes, such as TYPE_IMAGE 401 or TYPE_CP_LEVEL_UP 508, get blank
                       // text and keep type 900, because type is only reassigned at the end of a
-                      // matched case.
+                      // matched case. Their payload is not handed to the getSysMsg step either.
                       default:
                             p_msg.setMsgShow("");
                             p_msg.setMsgContent("");
+                            sysMsgSource = "";
                             break;
                     }
 
                 } catch (Exception e) {
-                    // Any failure above blanks both texts. Each case assigns type as its last
-                    // step, so type stays 900 after a failure.
+                    // Any failure above blanks both texts and the sysMsg source. Each case assigns
+                    // type as its last step, so type stays 900 after a failure.
                     e.printStackTrace();
                     p_msg.setMsgShow("");
                     p_msg.setMsgContent("");
+                    sysMsgSource = "";
                 }
             } else if (v2timMessage.getTextElem() != null) {
                 //普通消息
                 p_msg.setMsgShow(v2timMessage.getTextElem().getText());
                 p_msg.setMsgContent(v2timMessage.getTextElem().getText());
+                sysMsgSource = p_msg.getMsgContent();
                 if (v2timMessage.getCloudCustomData().length() > 0) {
                    String custom=v2timMessage.getCloudCustomData();
                     p_msg.setCcdObj(custom!=null? ProgressWeight.INSTANCE.parse(custom, ImageCCDBean.class):null);
@@ -476,10 +486,10 @@
             // object; otherwise isOfficial stays false, sysMsg null and tip "".
             if (p_msg.getCcdObj() != null) {
                 p_msg.setOfficial(MsgBeanUtils.isOfficial(p_msg.getCcdObj()));
-                // Parses the current content, which is the raw payload only for branches that kept
-                // it. Placeholder text such as "[消息提醒]" is not a JSON object, so it gives an
-                // SYSMessage with unset fields, and empty content gives null.
-                p_msg.setSysMsg(MsgBeanUtils.getSysMsg( p_msg.getMsgContent()));
+                // Parses the raw custom payload or the text element, not the current content, so
+                // display text and placeholders such as "[消息提醒]" never reach it. Unknown types,
+                // failures and messages with neither element pass "", which gives null.
+                p_msg.setSysMsg(MsgBeanUtils.getSysMsg(sysMsgSource));
                 if (MsgBeanUtils.isTip(p_msg.getCcdObj())) {
                     // The tip is copied only when isTip is TRUE, so tip text with the flag off or
                     // null is ignored.
